Between the DOWNLOADING and DOWNLOADED broadcasts the downloader says nothing. A caller fetching a long sound file cannot show how far along it is, or tell a slow download from a stalled one. Callers should be able to ask, per request, for progress broadcasts at a chosen byte interval. Each should carry the bytes written so far and the size the server announced, or a marker when the size is unknown. Each should also carry the request's usual extras so it can be paired with the request. Requests that do not ask must behave exactly as today.

Today onHandleIntent sends BROADCAST_DOWNLOADING once the status and MIME checks pass. It then copies the response into the temporary file in 8192-byte reads, and the next thing a receiver hears is the single result broadcast: DOWNLOADED, CANCELLED or ERROR. The loop only writes each chunk and checks the cancelled flag before the next read. It keeps no running count and never looks at the announced length, so nothing exists that could be reported. A receiver can only show an indeterminate spinner for however long the transfer takes.

The new feature is an opt-in request extra holding a byte step. When the step is positive, the worker keeps a running total of bytes written and remembers the total at its last report. Each time the difference reaches the step, it broadcasts a new action, BROADCAST_PROGRESS, carrying the bytes read so far and the total length. A missing extra or a step of zero or less keeps the current behaviour exactly. That matters because the result broadcast is documented as the one final broadcast per request, and existing receivers and the test drive onHandleIntent directly without such an extra. They must see the same sequence as before.

I derive the progress intent from result, the same way the DOWNLOADING broadcast is built with new Intent(result). That way it inherits the from-uri, to-path and auto-play extras and the default category, and a receiver can pair it with its request like any other broadcast from this service. A small private helper builds and sends it, because there are two call sites: inside the loop, and once more after the loop.

The total comes from connection.getContentLength(), which gives -1 when the server sends no usable length. I pass that value on rather than inventing one, and document -1 as "unknown" so a receiver knows to fall back to a spinner. I store both numbers as long extras. The running count is already a long, and a receiver then reads both with getLongExtra.

The one-shot report after the loop exists because step-based reporting almost never lands exactly on the final byte. Without it, a receiver could sit at, say, 98% until DOWNLOADED arrives. The report is skipped when the download was cancelled, so a cancelled request goes straight from its last step report to CANCELLED. It is also skipped when the last step report already equals the final count, so there is no duplicate. An error thrown inside the loop jumps to the catch block, so no closing progress is sent then either. An empty body leaves both counters at zero and sends no progress, which seems right since nothing was written.

I considered sending progress on every buffer. That would be one broadcast per 8 KiB, hundreds for a normal sound file, and broadcasts are not cheap. A percentage-based step would be another option, but it is useless when the length is -1. A caller-chosen byte step works whether or not the length is known. I also considered putting the length onto the DOWNLOADING broadcast. But a receiver that wants progress needs the count repeatedly anyway, so carrying both on each progress broadcast is simpler.

Cancellation is unaffected. The loop condition still checks cancelled before every read, and the progress check runs after the write within the same iteration. So a cancel still takes effect after at most one more buffer. Afterwards the cancelled branch still sets BROADCAST_CANCELLED, and the finally block still deletes the temporary file. The final result broadcast stays the last thing sent for each request.

For an example, take a 200000-byte response with a step of 65536, assuming each read fills the buffer. Today the receiver gets DOWNLOADING and then DOWNLOADED. With the feature it gets DOWNLOADING, then PROGRESS at 65536, 131072 and 196608 bytes, each with a total of 200000. Then comes a closing PROGRESS at 200000, and then DOWNLOADED. The same request with no step extra gets only DOWNLOADING and DOWNLOADED, as now. If reads return short chunks, a report fires on the first read that pushes the count at least one step past the previous report, so the reported values need not be multiples of the step.

Besides the loop and the helper, I need to write down the new constants and mend the documentation. The class javadoc lists the broadcasts the service sends, so it has to mention PROGRESS and the step that enables it. The header comment says every broadcast carries the request's extras for pairing, and that stays true. I extend it to say that progress broadcasts are opt-in. The existing comments on the loop and on the one-result-broadcast rule remain accurate.

A test should run onHandleIntent with a small step against a body of known size. It should check that the progress counts rise, that the last one equals the body size, and that the total matches the announced length. It should also check that every progress broadcast carries the from-uri, and that the final broadcast is still DOWNLOADED. A second case should cancel midway and assert that no progress follows the cancel apart from at most one in-flight step report, and that CANCELLED is last. A third should leave the step out and assert the old two-broadcast sequence.

@@ -4,7 +4,8 @@
  * in onStartCommand against downloadingUri and raises the volatile cancelled flag. onHandleIntent,
  * on the worker thread, reads that flag between buffer reads. The result intent carries the
  * request's uri, path and auto-play extras, so a receiver can pair each broadcast with its
- * request.
+ * request. Progress broadcasts copy the same extras and are sent only when the request asks for
+ * them with a positive byte step.
  */
 package com.pritarex.racecarsounds;
 
@@ -24,7 +25,9 @@
  * Downloads FROM_URI to TO_PATH through a temporary file beside it, one download at a time.
  * Broadcasts DOWNLOADING once the server has answered with an acceptable type, then DOWNLOADED,
  * CANCELLED or ERROR with its message. action.CANCEL stops the running download of its
- * FROM_URI.
+ * FROM_URI. When PROGRESS_STEP is positive, PROGRESS is broadcast each time at least that many more
+ * bytes have been written, and once more when the data is complete, with BYTES_READ and
+ * TOTAL_BYTES (-1 when the server gives no length).
  */
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.pritarex.racecarsounds.FileDownloader.action.CANCEL";
@@ -34,6 +37,13 @@
     public static final String BROADCAST_ERROR = "com.pritarex.racecarsounds.FileDownloader.broadcast.ERROR";
     public static final String EXTRA_ACCEPT_HEADER = "com.pritarex.racecarsounds.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.pritarex.racecarsounds.extra.UNACCEPTABLE_MIME_TYPES";
+    public static final String BROADCAST_PROGRESS = "com.pritarex.racecarsounds.FileDownloader.broadcast.PROGRESS";
+    /** Bytes between progress broadcasts. Missing, zero or negative means no progress is sent. */
+    public static final String EXTRA_PROGRESS_STEP = "com.pritarex.racecarsounds.extra.PROGRESS_STEP";
+    /** Long count of bytes written to the temporary file so far. */
+    public static final String EXTRA_BYTES_READ = "com.pritarex.racecarsounds.extra.BYTES_READ";
+    /** Long length announced by the server, or -1 when it is unknown. */
+    public static final String EXTRA_TOTAL_BYTES = "com.pritarex.racecarsounds.extra.TOTAL_BYTES";
 
     /**
      * Set only while a download runs and null otherwise. It is volatile because the worker writes
@@ -103,13 +113,27 @@
             // DOWNLOADING is sent only after the status and type checks pass and before any bytes
             // are written.
             sendBroadcast(new Intent(result).setAction(BROADCAST_DOWNLOADING));
+            int step = intent.getIntExtra(EXTRA_PROGRESS_STEP, 0);
+            // -1 when the server sends no usable Content-Length.
+            long total = connection.getContentLength();
+            long read = 0;
+            long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 // The flag is checked before every read, so a cancel takes effect after at most
                 // one more buffer.
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    read += n;
+                    if (step > 0 && read - reported >= step) {
+                        reported = read;
+                        sendProgress(result, read, total);
+                    }
                 }
+            }
+            // A completed download reports its final count unless the last step already did.
+            if (step > 0 && !cancelled && read != reported) {
+                sendProgress(result, read, total);
             }
             File target = new File(toPath);
             // A cancelled download is never moved into place, and the finally block removes its
@@ -137,4 +161,14 @@
         // Each download request ends in exactly one result broadcast.
         sendBroadcast(result);
     }
+
+    /**
+     * Sends a progress broadcast that carries the request's extras from result, so it can be paired
+     * with its request like the other broadcasts.
+     */
+    private void sendProgress(Intent result, long read, long total) {
+        sendBroadcast(new Intent(result).setAction(BROADCAST_PROGRESS)
+                .putExtra(EXTRA_BYTES_READ, read)
+                .putExtra(EXTRA_TOTAL_BYTES, total));
+    }
 }
